Working out how far each concept lies from the roots recurses once per concept hop. It also walks whole branches again whenever a shorter path turns up later, so long chains use a lot of stack and densely linked maps repeat work. The concept pass and the link pass each carry their own copy of the root loop, and the weight formula is written out three times, so they can drift apart. Please rework this so that each reachable concept is expanded once, without deep recursion, with distances and weights defined in one place. Distances, weights and the public API must stay the same.

The distance search is a recursive depth-first walk. traverse takes a concept, a distance and the table of nodes already processed, then follows every linking phrase to its target concepts and calls itself with the distance plus one. The table holds an ExtNode per concept id, and a concept reached again at an equal or longer distance stops there. That check is what ends recursion on cycles, and it is correct.

The cost sits in the other branch of that check. Depth-first order can reach a concept by a long path before a short one. When the short one turns up, _rootDistance is lowered and the walk carries on through all the outgoing links again so the targets can be lowered too. The final distances are right, but a concept may be expanded once for every time its distance drops.

A small map shows it. Say A links to B and C, B links to C, C links to D, and A's link to B comes first. Today the calls are A at 0, B at 1, C at 2, D at 3, and then, back in A, C at 1, which lowers C and walks on to D at 2. C and D are each expanded twice. With a chain of such shortcuts the repeats add up: after k stages, each offering a two-hop way and a one-hop way, the last concept can first be stored at 2k and then lowered one step at a time down to k.

Stack depth is the second problem. Each concept hop is a nested call, so depth follows the longest path the walk happens to take, not the shortest distance. A map drawn by hand is probably small enough to survive that, but a long chain of concepts has no protection, and failing inside the constructor of a representation is an unpleasant way to find out.

Every hop costs exactly one, so a breadth-first search fits this directly. If all roots go into a queue at distance 0 and concepts are expanded in the order they are reached, distances in the queue never decrease. The first distance stored for a concept is therefore already its smallest, nothing ever needs lowering, and each concept is expanded once. Cycles end because a concept already in the table is ignored.

On the same map, the queue starts with A at 0. Expanding A stores B and C at 1. Expanding B finds C already present and does nothing. Expanding C stores D at 2, and expanding D adds nothing. The distances are 0, 1, 1 and 2, exactly what the present walk ends with, but with four expansions and no nesting beyond a fixed depth.

I could keep the recursion and only swap in an explicit stack. That would cure the depth but leave the repeated walking, because the visiting order is what causes it. Running a separate breadth-first search per root would also work, but it would bring back the need to compare and lower distances between roots. Seeding one queue with every root avoids both, and a root listed alongside others simply stays at 0 even if another root links to it.

For the queue I use a Vector read by index while it grows, re-reading its size on every step. Vector is already what this class uses for lists, so no import is needed, and nothing has to be shifted out of the front. The entries are the ExtNode objects themselves, which already carry the concept and its distance, so expanding one needs no second lookup. The queue holds at most one entry per reachable concept and is dropped when the search returns.

The concept pass and the link pass both open with the same steps: fetch the roots, create a table, loop over the roots and call traverse. I fold that into one method that takes the map and returns the finished table, and both passes hand the result straight to processConcepts or processLinks. I know that the index helper builds a representation and then calls includeLinks with the same map, so the search still runs twice there. I leave that alone: includeLinks receives its own map argument, and holding on to a table between calls is a different decision.

The weight formula has the same problem on a smaller scale. It appears once for concept keywords and twice for the neighbours of a linking phrase, each time with its own power and inverseDistance. All of its inputs apart from the term frequency are fields of ExtNode, so that is where it belongs. The explanation with the worked numbers moves along with it, since a comment about a formula should sit next to the formula.

I want the arithmetic to be identical, not just close. The concept version multiplies the term frequency by the link sum first and by the distance factor second, and float multiplication is not associative. So the method takes the number of occurrences and keeps that order, and the linking phrase loops pass 1, which leaves the link sum unchanged. A concept at distance 1 with 2 outgoing and 1 incoming links still gives about 5.63 for a word seen once. D above, with one incoming link at distance 2, gives 4.96 times (1/3) to the power 1/3.6, about 3.66, before and after.

One numerical detail deserves honesty. Concepts now enter the Hashtable in a different order, and that can change the enumeration order of keys that share a bucket. processConcepts probably adds up a keyword's weights in that order, so a word found in several concepts could in principle differ in the last bit of a float. No distance or single weight changes, and the present order is not something anyone can rely on either, because it already follows the hash layout.

The two neighbour loops stay separate. Incoming concepts are added first and outgoing ones second, and keeping them that way preserves the order of the float additions as well as the count in numNeighbors. A concept missing from the table is still skipped there, because the table still contains exactly the concepts reachable from the roots. An empty list of roots gives an empty queue and an empty table, just as the present loop does.

Tests should pin the distances through the resulting weights. The map above, built with both orders of A's links, should give the same keyword weights. A cycle reachable from a root should finish, two roots at different distances from a shared concept should use the smaller one, and a chain of many thousands of concepts should build without a stack overflow, provided the classes that supply the nodes do not recurse themselves, which has to be checked. For includeLinks, comparing the entries before and after the rework on one map with a linking phrase between concepts at unequal distances is enough.

@@ -46,6 +46,23 @@
 			_numIncomingLinks = numIncomingLinks;
 			_numOutgoingLinks = numOutgoingLinks;
 		}
+
+		/**
+		 * Weight of a word seen the given number of times: occurrences times (0.93 per outgoing
+		 * plus 4.96 per incoming linked concept) times (1/(rootDistance+1))^(1/3.6). For example, a
+		 * word seen once in a concept at distance 1 with 2 outgoing and 1 incoming links gives 1 *
+		 * (1.86 + 4.96) * 0.5^0.278, which is about 6.82 * 0.825, or 5.63. Roots (distance 0) are
+		 * not damped.
+		 */
+		public float getWeight(int occurrences)
+		{
+			double power = (1.0 / delta);
+			// Adding 1 keeps distance 0 from dividing by zero and gives roots a factor of 1.
+			double inverseDistance = (1.0 / (_rootDistance + 1));
+
+			return occurrences * (weightOutgoing * _numOutgoingLinks + weightIncoming
+					* _numIncomingLinks) * (float)Math.pow(inverseDistance, power);
+		}
 	}
 
 	public TFIDFCMapRep()
@@ -116,21 +133,7 @@
 	 */
 	private void traverseMapForConcepts(SimpleCMap simpleCMap)
 	{
-		Vector rootConcepts = getRootNodes(simpleCMap);
-		Hashtable processedConcepts = new Hashtable();
-		SimpleNode concept;
-
-		// process each root node (separately) and add them to the processedConcepts. The
-		// processedConcepts are ExtNode: store additional information apart from the SimpleNode
-		// like distanceFromRoot.
-		Enumeration e = rootConcepts.elements();
-		while (e.hasMoreElements())
-		{
-			concept = (SimpleNode)e.nextElement();
-			traverse(concept, 0, processedConcepts);
-		}
-
-		processConcepts(processedConcepts);
+		processConcepts(computeRootDistances(simpleCMap));
 
 		// A zero maximum means no keyword was added, so the division below is skipped.
 		if (_maxWeight == 0.0f)
@@ -157,38 +160,56 @@
 	}
 
 	/**
+	 * Finds all concepts reachable from the roots; keys are concept ids, values ExtNode. The search
+	 * is breadth-first and starts from all roots together, so the first distance stored for a
+	 * concept is already its smallest and each concept is expanded only once.
+	 */
+	private Hashtable computeRootDistances(SimpleCMap simpleCMap)
+	{
+		Hashtable reachedConcepts = new Hashtable();
+		Vector queue = new Vector(); // ExtNodes, in the order they are reached
+
+		Enumeration enumRoots = getRootNodes(simpleCMap).elements();
+		while (enumRoots.hasMoreElements())
+			reachConcept((SimpleNode)enumRoots.nextElement(), 0, reachedConcepts, queue);
+
+		// the queue grows while it is read, up to one entry per reachable concept
+		for (int i = 0; i < queue.size(); i++)
+			expandConcept((ExtNode)queue.elementAt(i), reachedConcepts, queue);
+
+		return reachedConcepts;
+	}
+
+	/**
+	 * Stores and queues a concept seen for the first time. A concept already stored is ignored,
+	 * which also ends the search on cycles.
+	 */
+	private void reachConcept(SimpleNode concept, int rootDistance, Hashtable reachedConcepts,
+			Vector queue)
+	{
+		if (reachedConcepts.get(concept.getId()) != null)
+			return;
+
+		// count the number of outgoing and incoming concepts that are linked to this
+		int numOutgoingCon = concept.getNumLinkedOutgoingConcepts();
+		int numIncomingCon = concept.getNumLinkedIncomingConcepts();
+
+		ExtNode extNode = new ExtNode(concept, rootDistance, numIncomingCon, numOutgoingCon);
+		reachedConcepts.put(concept.getId(), extNode);
+		queue.addElement(extNode);
+	}
+
+	/**
 	 * Walks concept to linking phrase to concept. Distance counts concept hops, so linking phrases
 	 * add nothing to it.
 	 */
-	private void traverse(SimpleNode concept, int distanceFromRoot, Hashtable nodesProcessed)
+	private void expandConcept(ExtNode extNode, Hashtable reachedConcepts, Vector queue)
 	{
 		SimpleNode targetConcept;
 		SimpleNode linkingPhrase;
 
-		// check if this concept was already processed
-		ExtNode extNode = (ExtNode)nodesProcessed.get(concept.getId());
-		if (extNode != null)
-		{
-			// A concept already reached at an equal or shorter distance is not expanded again,
-			// which also ends recursion on cycles. A shorter path lowers the stored distance and
-			// re-walks its targets so they can be lowered as well.
-			if (extNode._rootDistance <= distanceFromRoot)
-				return;
-			else
-				extNode._rootDistance = distanceFromRoot;
-		}
-		else
-		{
-			// count the number of outgoing and incoming concepts that are linked to this
-			int numOutgoingCon = concept.getNumLinkedOutgoingConcepts();
-			int numIncomingCon = concept.getNumLinkedIncomingConcepts();
-
-			nodesProcessed.put(concept.getId(), new ExtNode(concept, distanceFromRoot, numIncomingCon,
-					numOutgoingCon));
-		}
-
 		// get all the links to targets
-		Enumeration enumOutgoingLinksToL = concept.getOutgoingNodes();
+		Enumeration enumOutgoingLinksToL = extNode._simpleNode.getOutgoingNodes();
 		while (enumOutgoingLinksToL.hasMoreElements())
 		{
 			linkingPhrase = (SimpleNode)enumOutgoingLinksToL.nextElement();
@@ -199,7 +220,7 @@
 			{
 				targetConcept = (SimpleNode)enumOutgoingLinksToC.nextElement();
 
-				traverse(targetConcept, distanceFromRoot + 1, nodesProcessed);
+				reachConcept(targetConcept, extNode._rootDistance + 1, reachedConcepts, queue);
 			}
 		}
 	}
@@ -249,17 +270,7 @@
 				termFreq = ((Integer)nodeKeywordFreq.get(keyword)).intValue();
 
 				// compute the tf-idf weight
-				double power = (1.0 / delta);
-				// Adding 1 keeps distance 0 from dividing by zero and gives roots a factor of 1.
-				double inverseDistance = (1.0 / (extNode._rootDistance + 1));
-
-				// Weight is termFreq times (0.93 per outgoing plus 4.96 per incoming linked
-				// concept) times (1/(rootDistance+1))^(1/3.6). For example, a keyword seen once in
-				// a concept at distance 1 with 2 outgoing and 1 incoming links gives 1 * (1.86 +
-				// 4.96) * 0.5^0.278, which is about 6.82 * 0.825, or 5.63. Roots (distance 0) are
-				// not damped.
-				weight = (termFreq * (weightOutgoing * extNode._numOutgoingLinks + weightIncoming
-						* extNode._numIncomingLinks) * (float)Math.pow(inverseDistance, power));
+				weight = extNode.getWeight(termFreq);
 
 				// A concept with no linked neighbours weighs 0, so its keywords never enter the
 				// sparse vector.
@@ -292,21 +303,7 @@
 	 */
 	private void traverseMapForLinks(SimpleCMap simpleCMap)
 	{
-		Vector rootConcepts = getRootNodes(simpleCMap);
-		Hashtable processedConcepts = new Hashtable();
-		SimpleNode concept;
-
-		// process each root node (separately) and add them to the processedConcepts hashtable
-		// processedConcepts are ExtNode: store additional information apart from the SimpleNode
-		// like distanceFromRoot.
-		Enumeration e = rootConcepts.elements();
-		while (e.hasMoreElements())
-		{
-			concept = (SimpleNode)e.nextElement();
-			traverse(concept, 0, processedConcepts);
-		}
-
-		processLinks(simpleCMap, processedConcepts);
+		processLinks(simpleCMap, computeRootDistances(simpleCMap));
 
 		// sort the sparse vector according to the keywords
 		Collections.sort(_sparseVector, new Comparator()
@@ -352,11 +349,7 @@
 				if (extNode == null)
 					continue; // not a node in our rooted graph
 
-				double power = (1.0 / delta);
-				double inverseDistance = (1.0 / (extNode._rootDistance + 1));
-
-				weight += (weightOutgoing * extNode._numOutgoingLinks + weightIncoming
-						* extNode._numIncomingLinks) * (float)Math.pow(inverseDistance, power);
+				weight += extNode.getWeight(1);
 				numNeighbors++;
 			}
 
@@ -371,11 +364,7 @@
 				if (extNode == null)
 					continue; // not a node in our rooted graph
 
-				double power = (1.0 / delta);
-				double inverseDistance = (1.0 / (extNode._rootDistance + 1));
-
-				weight += (weightOutgoing * extNode._numOutgoingLinks + weightIncoming
-						* extNode._numIncomingLinks) * (float)Math.pow(inverseDistance, power);
+				weight += extNode.getWeight(1);
 				numNeighbors++;
 			}
 
